When a writing block that has been scaled or turned gets new rows, it jumps on the page. Refitting holds the left and top of the untransformed rect, but drawing scales and rotates about the centre, and the centre shifts with the size. A user who edits an enlarged or tilted block therefore sees its first word move.

Let a caller choose, per block, what stays still during a refit: the untransformed left and top as today, the top-left corner as drawn, or the centre. Blocks where nothing is chosen must refit exactly as they do now.

The block carries two descriptions of its position. One is the untransformed rect in bounds; the other is what the user sees, which is that rect after scale and rotation about its centre. At present updateLines works only with the first. It sets right from left plus the widest row, sets bottom from top plus the computed height, and leaves left and top alone.

That is right for a block at scale 1 and rotation 0, where the two descriptions agree. Once either value differs, holding left and top no longer holds anything the user can see. A wider or taller rect has a different centre, the transform pivots about that centre, and so the drawn corner lands somewhere else. SelectionTool rotates its canvas by getRotation about bounds.centerX() and bounds.centerY(), so this is how the block really appears on screen.

Take bounds with left 100, top 100, right 200 and bottom 150, at scale 2 and rotation 0. The centre is 150, 125 and the drawn top-left corner is 50, 75. Suppose the new rows need a width of 200 and, with the numbers from the method's own comment, a height of 82. Today the rect becomes 100, 100, 300, 182, its centre moves to 200, 141, and the drawn corner moves to 0, 59. The writing slides 50 to the left and 16 up although nobody dragged it.

Rotation does the same in a less obvious direction. With the same starting rect at scale 1 and 90 degrees, the top-left corner is drawn at 175, 75. After the same refit it is drawn at 241, 41, so the block moves right by 66 and up by 34. The offset depends on the angle and on both size changes, which makes it awkward for a caller to correct from outside.

The cure is to measure a chosen point before the resize, measure it again afterwards, and offset the rect by the difference. Offsetting the rect moves the centre by the same amount, and with it every drawn point, so a single correction is exact apart from float rounding. I do not have to solve for the new left and top, and the width and height rules stay as they are.

In the first example the correction is 50, 16, which gives bounds of 150, 116, 350, 198. The centre is then 250, 157 and the drawn corner is 50, 75 again. In the rotated example the correction is minus 66, 34, the bounds become 34, 134, 234, 216, and the corner returns to 175, 75.

I want this as a choice on the block and not as new fixed behaviour. SelectionTool already calls updateLines with recalculateHeight set to true, and it also translates words by the difference between a centre and a rect's centre. Whether that translation makes up for the jump in some path still has to be checked. Changing the result under it could correct the same movement twice, so the default stays the untransformed left and top.

A third parameter or an overload of updateLines would also work, but the choice describes how a block behaves while it is being edited, not one particular refit. Keeping it beside scale and rotation means existing calls compile unchanged, and a tool can set it once when it takes hold of a block. The field initialiser covers the empty constructor, which NativeMarkActivity uses, as well as the one LineBuffer calls.

Besides the drawn corner I offer the centre. It is the pivot of the transform, so it is the natural fixed point when a tool places blocks by their middle. In the first example it yields bounds of 50, 84, 250, 166, with the centre still at 150, 125. I stop at three choices, because the other corners would be options without an evident use.

The drawn corner has to be the mapped image of left and top, not the left and top of the axis-aligned box around the rotated shape. That box's corner is generally not a point of the writing at all once the block is tilted, and holding it would let the first word wander. So I map a single point through a matrix that scales about the centre and then rotates about the same centre. Matrix is already imported here, and a two-element float array is what mapPoints takes, so no new import is needed.

The order inside updateLines matters. The point must be taken before right is overwritten, since both right and bottom feed into the centre. The correction must come after the gap has been subtracted from bottom, or the height used for the second measurement would be too large by that gap. Placing the two steps around the whole resize covers the single-word branch and the case of no rows too.

For the default, the measured point is simply left and top, which the resize never touches, so the difference is zero and the offset changes nothing for ordinary coordinates. I keep one path instead of wrapping it in a condition. The rect is also offset in place and not replaced, so a caller holding the object from getBounds, as SelectionTool does, still sees the live block.

Some edges are worth stating. The scale and rotation in force at the time of the call are the ones used, so a caller that changes both the transform and the rows should set the transform first if it wants the new one honoured. Setting the choice moves nothing on its own. The mode setter beside it stores whatever int it is given, so I follow that style: a value that matches none of the constants acts like the default, and the comment says so. At scale 0 the drawn corner coincides with the centre, and the two choices give the same result.

Tests should pin the default first: after a refit, left and top are unchanged at any scale and rotation. Then, for the drawn corner, the two worked examples above with a small float tolerance, plus one angle that is not a multiple of 90 degrees, comparing the mapped corner before and after. For the centre, centerX and centerY should survive a refit that both grows and shrinks the rect. A last check is that getBounds returns the same object before and after. Because Matrix and RectF do real arithmetic here, these tests need a device or an environment that implements those classes. The comments on the class and on updateLines also have to change, since the first does not say what a refit holds still and the second describes left and top as always kept.

@@ -1,7 +1,8 @@
 /*
  * A movable block of handwritten words: rows of bitmaps laid out inside an untransformed bounds
  * rect, plus a scale and a rotation that drawing code applies about the rect's center. updateLines
- * refits the rect to new rows, and the scaled and transformed getters return new axis-aligned
+ * refits the rect to new rows and holds the point chosen by the refit anchor still, by default the
+ * rect's own left and top. The scaled and transformed getters return new axis-aligned
  * rects. getBounds hands out the live rect, so callers that offset it move the block.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
@@ -16,6 +17,23 @@
 
 public class WritingBlock {
 
+    /**
+     * Refit anchor: left and top of the untransformed bounds stay. This is the default. A scaled
+     * or rotated block may appear to move, because its center shifts with its size.
+     */
+    public static final int ANCHOR_BOUNDS = 0;
+
+    /**
+     * Refit anchor: the top-left corner stays where it is drawn, after scale and rotation.
+     */
+    public static final int ANCHOR_DRAWN_CORNER = 1;
+
+    /**
+     * Refit anchor: the center stays, so the block grows and shrinks evenly on all sides.
+     */
+    public static final int ANCHOR_CENTER = 2;
+
+    private int refitAnchor = ANCHOR_BOUNDS;
     private RectF bounds;
     private float scale = 1.0f;
     private float rotation = 0f;
@@ -43,8 +61,14 @@
     }
 
     /**
-     * Keeps left and top and rewrites right and bottom of the existing bounds, which must already
-     * be set. Width is the widest row, measured as in LineBuffer. When recalculateHeight is false,
+     * Resizes the existing bounds, which must already be set, to fit the rows. With ANCHOR_BOUNDS
+     * left and top stay and only right and bottom change. With the other anchors the resized rect
+     * is also moved, so that the anchor point ends up where it was under the current scale and
+     * rotation. Example: 100 by 50 at 100, 100 with scale 2 is drawn from 50, 75. Refitted to
+     * 200 by 82 with ANCHOR_DRAWN_CORNER, its left and top become 150 and 116 and it is still
+     * drawn from 50, 75.
+     * <p>
+     * Width is the widest row, measured as in LineBuffer. When recalculateHeight is false,
      * a single one-word row gives that bitmap's height plus padding. Otherwise height is rows
      * times lineStride plus both paddings, minus gap when there is any row. Example: lineStride
      * 32, innerPadding 10 and gap 2 with two rows give 64 + 20 - 2 = 82.
@@ -62,6 +86,8 @@
             }
             width = WritingView.innerPadding * 2;
         }
+        // Must be measured before the resize, which shifts the center.
+        float[] before = getAnchorPoint();
         this.bounds.right = this.bounds.left + maxWidth;
         if (!recalculateHeight && lines.size() == 1 && lines.get(0).size() == 1) {
             this.bounds.bottom = this.bounds.top + lines.get(0).get(0).getHeight() + WritingView.innerPadding * 2;
@@ -71,6 +97,31 @@
                 this.bounds.bottom = this.bounds.bottom - WritingView.gap;
             }
         }
+        // Moving the rect moves every drawn point by the same amount, so one offset is enough.
+        // For ANCHOR_BOUNDS the difference is zero.
+        float[] after = getAnchorPoint();
+        this.bounds.offset(before[0] - after[0], before[1] - after[1]);
+    }
+
+    /**
+     * Returns x and y of the point that the refit anchor holds still, for the current bounds,
+     * scale and rotation.
+     */
+    private float[] getAnchorPoint() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        if (refitAnchor == ANCHOR_CENTER) {
+            return new float[] {centerX, centerY};
+        }
+        float[] point = new float[] {bounds.left, bounds.top};
+        if (refitAnchor == ANCHOR_DRAWN_CORNER) {
+            // The corner itself, not the corner of the axis-aligned box around the rotated shape.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, centerX, centerY);
+            matrix.postRotate(rotation, centerX, centerY);
+            matrix.mapPoints(point);
+        }
+        return point;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -127,6 +178,19 @@
         this.rotation = rotation;
     }
 
+    public int getRefitAnchor() {
+        return refitAnchor;
+    }
+
+    /**
+     * Chooses what updateLines holds still: ANCHOR_BOUNDS, ANCHOR_DRAWN_CORNER or ANCHOR_CENTER.
+     * Any other value acts like ANCHOR_BOUNDS. Nothing moves until the next updateLines, which
+     * uses the scale and rotation set at that time.
+     */
+    public void setRefitAnchor(int refitAnchor) {
+        this.refitAnchor = refitAnchor;
+    }
+
     public void translate(float dx, float dy) {
         bounds.offset(dx, dy);
     }
